When an update download breaks off midway, the half-written package stays on the device under the same name a finished one would have. Any good copy of that version from an earlier attempt has been overwritten by then. A package name should only ever refer to a download that ran to its end. A failed attempt should leave no remains and leave an earlier finished copy untouched. Failures must still be reported as they are now.

At present download() opens a FileOutputStream directly on update_<code>.apk. That constructor truncates whatever is there, so an earlier finished package of the same version is gone before the first new byte arrives. If a read or write then throws, both streams close and the outer catch returns null, but the fragment stays in place, as the comment there admits. The method's result is honest, while the file on disk is not: its name says "package for this version" and its content is an arbitrary prefix of one.

Deleting the apk in the catch block would be the smallest remedy, but it only solves half of this. The fragment would go, yet the earlier good copy would already be lost, and a process killed mid-download would still leave a fragment under the real name. I prefer to write to a sibling file, the apk name plus .part, and rename it once the streams are closed. Both names are in the same directory, so the rename is a plain replacement on Android and needs no second copy. It also helps if the system installer still has the earlier package open, because that file is no longer truncated underneath it.

Take version code 12 with a complete 20,000-byte update_12.apk already present, and a new attempt whose connection drops after 8,192 bytes have been written. Today the method returns null and update_12.apk is 8,192 bytes long. With the new lines it also returns null, but update_12.apk keeps its 20,000 bytes and update_12.apk.part is removed. If the attempt succeeds instead, the finished file takes the name update_12.apk and is returned under that same path, so whatever uses the returned File needs no change.

Cleanup belongs in the outer finally, which already runs on every path. After a successful rename nothing is left under the .part name, so the delete does nothing. After a failure, or a non-200 answer, it removes this attempt's bytes or those of a killed earlier run. A fixed .part name rather than a random one means such leftovers cannot pile up. The price is that two simultaneous downloads of one version would still disturb each other, as they do now by sharing the apk name, and the later one could now fail at its rename. LoadingActivity creates a downloader and starts it straight away, so overlap is probably rare, but that should be checked.

Two consequences are worth knowing. Replacing an existing copy briefly needs room for both files, and a refused rename now counts as a failed download and returns null. A test should serve a body that breaks off midway, with and without an earlier update_12.apk, and check the null result, the untouched earlier bytes and the absence of a .part file. A complete download over an older copy should end with only the new content. I rely on a body shorter than announced surfacing as an exception from the read, which is probably what the platform's HTTP client does.

@@ -78,8 +78,12 @@
             dir = activity.getCacheDir();
         }
         // One name per version code; for example, code 12 gives update_12.apk, and a second
-        // download of the same version overwrites it.
+        // finished download of the same version replaces it.
         File file = new File(dir, "update_" + version.getVersionCode() + ".apk");
+        // The bytes first go to a name of their own, here update_12.apk.part, so that a download
+        // that breaks off never touches the package itself. The name is fixed, so remains of a
+        // killed process are overwritten or deleted by the next attempt.
+        File part = new File(dir, file.getName() + ".part");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(ApiRequest.baseUrl + version.getUrl()).openConnection();
@@ -88,9 +92,9 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part);
             // Both streams close even when a read or write throws; the exception then reaches the
-            // outer catch, and the partly written file stays on disk.
+            // outer catch, and the outer finally deletes the partly written file.
             try {
                 byte[] buffer = new byte[8192];
                 int count;
@@ -101,12 +105,19 @@
                 out.close();
                 in.close();
             }
+            // Everything is written and closed, so the download may take its final name. Both names
+            // are in the same directory, and the rename replaces an earlier copy in one step.
+            if (!part.renameTo(file)) {
+                return null;
+            }
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         } finally {
-            // Runs on every path, including the early return for a non-200 status.
+            // Runs on every path, including the early return for a non-200 status. After a
+            // successful rename nothing is left under the part name, and the delete does nothing.
+            part.delete();
             if (connection != null) {
                 connection.disconnect();
             }
